A save can report success for a pair that will never read back as written. A blank value, a key or value with a line break inside it, or text that puts the separator anywhere except between the two parts all get written and return true. A read then misses the pair or returns a fragment, and the next save quietly drops the line. The same happens when hex encoding fails under keySecurity. Saves should also not change other keys: when a file repeats a key, a read returns the first line but a save keeps the last. A save should only succeed when the read side will get back exactly what was stored.

The read side is strict about what it accepts. It trims each line and splits it on KEY_VALUE_SEPARATOR. It skips anything that does not give exactly two parts. Among the lines that pass, the first one whose key matches wins. The save side trims the key and value and, under keySecurity, turns them into hex. It then writes key + separator + value + CRLF without checking that this line will survive the same parsing. Only two things are rejected today: a key or value that StringUtil.empty reports as empty before trimming, and null.

Several inputs get through and break the round trip. Take key "x" and value "   ". Probably StringUtil.empty does not treat blanks as empty, so the check passes. Trimming leaves "", and the stored line is "x" plus the separator. The read splits that line, split drops the trailing empty string, one part remains, and the line is skipped, so readKeyValueFromFile(f, "x", "def") gives "def". The save still returned true. The next save of any key parses the same line, sees kv.length of 1, leaves it out of wantSave, and so deletes it. A whitespace-only key does the same thing, and the save loop also drops it because kv[0] is empty.

Line breaks are the second case. Key "x" with value "a\nb" is written as two physical lines. BufferedReader.readLine also ends a line at a lone CR, so "\r" inside a value splits it too. The read then returns "a" for "x", and the "b" line has no separator and is ignored. The save returns true even though the stored value is wrong.

The separator is the third case. If the key or value contains it, the line splits into the wrong parts and is either unreadable or reads back wrong. Overlap matters as well. A key whose tail, together with the first character of the separator, forms another separator makes the first match fall earlier than intended. Because of that, a plain "does the text contain the separator" check on key and value separately is not enough.

The last case is under keySecurity. fromByteToHexString logs a failure and returns "". The save then stores a line with an empty key or value. That line is never matched on read and is dropped by the next save, yet true is returned.

My fix is to check the exact line before anything touches the disk. I will add a private helper that takes the stored key and value. It rejects empties and any CR or LF, then splits the trimmed line the way both parsers do. It accepts only if that split gives exactly two parts equal to the key and value. This tests the real parse instead of listing forbidden substrings, so the overlap case and an empty value after trim are covered too, while an empty key still needs the emptiness check because the split keeps a leading empty part.

The check has to run on what actually gets stored. So the keySecurity encoding moves up, right after the trim and before the file is created or read. The helper then sees the hex forms, and a failed conversion shows up as an empty string and is refused. Running it before createNewFile also means a refused pair leaves no new empty file behind, which matches what an empty key already does today. The old encoding block further down goes away, and the put becomes wantSave.put(key, value). The extra trim was a no-op on trimmed text and on hex. I considered opening the writer later as well, but nothing returns early after it any more, so I leave it where it is.

The duplicate-key problem sits in the loop that loads existing entries. Suppose a file holds "a" with 1 and then "a" with 2. A read of "a" returns "1". But HashMap.put lets the later line overwrite, so after saving an unrelated "b" the file holds a=2 and the read now returns "2". A save of one key has changed another. Keeping the first occurrence, with a containsKey check before the put, makes the save agree with the read. The file header comment describes the save's HashMap step, so it needs a sentence about both behaviours.

For callers with ordinary data, nothing changes. "coins" with "10" and " bus " with " 3 " are trimmed, pass the check and are stored exactly as before. A null value is still refused by the existing StringUtil.empty check before trimming, and so is an empty key. Encoded pairs are plain hex, which never contains a line break or the separator, so they pass unless the conversion failed. The stored format is unchanged. Only pairs that could not be read back, and files that repeat a key, behave differently.

A test should save a blank value and a value with "\n" in it and expect false. It should then confirm that an existing key in the same file still reads the same value afterwards. It should write a file by hand with the same key on two lines, save a different key, and expect the first line's value to remain. It should also check that a plain save followed by a keySecurity save of the same words still reads back correctly in each mode.

@@ -1,8 +1,10 @@
 /*
  * Stores string pairs in a plain-text file, one "key<separator>value" entry per CRLF-terminated
  * line. A read scans the lines in order and returns the value of the first key that matches. A
- * save reads every well-formed entry into a HashMap, puts the new pair over any entry with the
- * same key, then rewrites the whole file, so line order is not kept. When keySecurity is
+ * save reads every well-formed entry into a HashMap, keeping the first line of a repeated key as
+ * a read would, puts the new pair over any entry with the same key, then rewrites the whole file,
+ * so line order is not kept. A save refuses, with false and without touching the file, a pair
+ * that would not read back as the same key and value. When keySecurity is
  * non-empty, the key and value are XORed with its bytes and stored as hex strings, and a read
  * reverses the same two steps before comparing keys.
  */
@@ -116,31 +118,6 @@
             }
             key = key.trim();
             value = value.trim();
-            File file = new File(fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            Map<String, String> wantSave = new HashMap<String, String>();
-            // 追加数据,或覆盖输出数据
-            String strLine = "";
-            BufferedReader br = new BufferedReader(new FileReader(fileName));
-            while ((strLine = br.readLine()) != null) {
-                if (!StringUtil.containsSubstring(strLine, KEY_VALUE_SEPARATOR)) {
-                    continue;
-                }
-                String[] kv = strLine.trim().split(KEY_VALUE_SEPARATOR);
-                // Existing entries are kept in their stored form, still hex-encoded if they were
-                // saved with a keySecurity, and are written back unchanged.
-                if (!StringUtil.empty(kv[0]) && kv.length == 2) {
-                    final String k = kv[0].trim();
-                    final String v = kv[1].trim();
-                    wantSave.put(k, v);
-                }
-            }
-            br.close();
-            // 将数据按格式输出
-            BufferedWriter bw = new BufferedWriter(new FileWriter(fileName));
-            String input = "";
             if (!StringUtil.empty(keySecurity)) {
                 byte[] v;
                 // getBytes uses the platform default charset for the key, value and keySecurity,
@@ -150,8 +127,41 @@
                 v = encryptAndUncrypt(value.getBytes(), keySecurity.getBytes());
                 value = fromByteToHexString(v);
             }
+            // A pair the read side could not parse back, such as a blank value, a line break or a
+            // failed hex conversion, writes nothing and returns false.
+            if (!isReadableEntry(key, value)) {
+                return false;
+            }
+            File file = new File(fileName);
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            Map<String, String> wantSave = new HashMap<String, String>();
+            // 追加数据,或覆盖输出数据
+            String strLine = "";
+            BufferedReader br = new BufferedReader(new FileReader(fileName));
+            while ((strLine = br.readLine()) != null) {
+                if (!StringUtil.containsSubstring(strLine, KEY_VALUE_SEPARATOR)) {
+                    continue;
+                }
+                String[] kv = strLine.trim().split(KEY_VALUE_SEPARATOR);
+                // Existing entries are kept in their stored form, still hex-encoded if they were
+                // saved with a keySecurity, and are written back unchanged.
+                if (!StringUtil.empty(kv[0]) && kv.length == 2) {
+                    final String k = kv[0].trim();
+                    final String v = kv[1].trim();
+                    // A read returns the first line of a repeated key, so that line is the one kept.
+                    if (!wantSave.containsKey(k)) {
+                        wantSave.put(k, v);
+                    }
+                }
+            }
+            br.close();
+            // 将数据按格式输出
+            BufferedWriter bw = new BufferedWriter(new FileWriter(fileName));
+            String input = "";
             // An existing entry with the same trimmed (and encoded) key is replaced.
-            wantSave.put(key.trim(), value.trim());
+            wantSave.put(key, value);
             for (Map.Entry<String, String> kv : wantSave.entrySet()) {
                 input += kv.getKey() + KEY_VALUE_SEPARATOR + kv.getValue() + NEXT_LINE;
             }
@@ -186,6 +196,22 @@
         return bytes;
     }
 
+    /*
+     * Whether the line "key<separator>value" is parsed back by the read side into exactly this
+     * key and value: both non-empty, no line break, and the separator found only between them.
+     */
+    private static boolean isReadableEntry(String key, String value) {
+        if (StringUtil.empty(key) || StringUtil.empty(value)) {
+            return false;
+        }
+        String line = key + KEY_VALUE_SEPARATOR + value;
+        if (line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0) {
+            return false;
+        }
+        String[] kv = line.trim().split(KEY_VALUE_SEPARATOR);
+        return kv.length == 2 && kv[0].trim().equals(key) && kv[1].trim().equals(value);
+    }
+
     private static byte[] fromHexStringToBytes(String hexString) {
         try {
             byte[] v;
